The EULA screen draws its text at one fixed size, and the reader has no control for changing it. Someone with weak sight may find a long legal text too small, while someone on a narrow phone may find it so large that few words fit on a line.

Please let the reader make the text larger or smaller from the toolbar, in steps and within sensible limits, without the page loading again. The chosen size should survive a rotation. Each fresh opening of the screen should still start at today's size, and the home arrow must keep closing it.

The text size of the EULA page is decided by a single line in `init`, which sets `webPage.settings.textZoom` to the literal 250. The value is a percentage, and the comment above it explains that it offsets the overview mode, which zooms the page out to fit the width. 250 is therefore a reasonable compromise for one typical screen, but it is only a guess about the reader's eyes and device. The only settings next to it are `useWideViewPort` and `loadWithOverviewMode`, and neither gives the reader a control.

The need is greater here than on most screens because this is a long text that people are expected to read before they agree to it. The registration, login, welcome and user settings screens all open it through `TermsActivity.startActivity`, passing nothing but the activity. No caller supplies a size, so the control belongs on this screen, and the signature of `startActivity` can stay as it is.

I considered turning on the built-in pinch zoom of the `WebView`. It would take fewer lines, but it magnifies the laid-out page, so enlarged lines can run past the edge and the reader has to pan sideways for each one. `textZoom` scales the text itself and lets the page lay it out again, which suits continuous prose better. It is also the setting the screen already relies on, so I am making an existing value adjustable and not adding a second kind of zoom on top of it.

The toolbar is the natural place for the control, because `onOptionsItemSelected` already handles its home arrow. I add two actions in `onCreateOptionsMenu`, titled "A-" and "A+". These labels are common shorthand for text size and need no translation, which matters because the page itself is requested per localization. Both actions ask to be shown if there is room, so on a narrow toolbar they can move to the overflow menu. Their ids start at `Menu.FIRST`, well away from `android.R.id.home` and from generated resource ids. The base class could in principle add an item with the same small number, and that is worth a quick check, though I think it is unlikely.

The current size lives in a `textZoom` property that starts at `DEFAULT_TEXT_ZOOM`, which is 250. The step is 50, the minimum 100 and the maximum 400. The minimum is the page's own unscaled text size, and below that the overview mode would probably make the text unreadable on a phone. The explanation of why 250 is the default moves to the constant, since `init` now applies whatever the property holds.

A concrete case shows the difference. Today a reader who opens the screen gets 250, and nothing on the toolbar alters that. With the new behaviour the first opening still gives 250, one tap on "A+" gives 300, and two more taps give 350 and then 400. From 250, three taps on "A-" give 200, 150 and 100. `changeTextZoom` clamps its result with `coerceIn`, so even a further call at 400 leaves the value at 400. It writes the new value to the settings of the `WebView` that is already on screen and never calls `loadUrl`, so the page is laid out again but not requested again.

At a limit, an action that silently does nothing would look broken. I therefore enable "A-" only while `textZoom` is above the minimum and "A+" only while it is below the maximum. `changeTextZoom` ends with `invalidateOptionsMenu`, which makes the platform build the menu again, so the enabled state can be set where the items are created and no separate `onPrepareOptionsMenu` is needed.

Rotation needs its own care, because by default it destroys the activity and creates a new one, and the property would fall back to 250. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before `setContentView` and so before `init` uses it. A reader who chose 350 and then turns the phone gets 350 again. I am not storing the size in preferences: that would make it a lasting setting of the app, which is a larger decision, and a fresh opening should look as it does today. The reading position is a separate matter that I leave alone.

The header comment says that `init` is called only when there is a network connection, so the code must not assume that `init` has run. For that reason the size is a plain property with a default, and `changeTextZoom` looks the view up by `R.id.eula_page` and not through a reference that `init` would have to fill in. Saving the state without a connection then works as well, because it only reads the property.

In `onOptionsItemSelected` the home arrow still calls `finish` and returns true, and an unknown item still goes to the base class. The comment there has to mention the new actions. A test should pin down that the screen starts at 250, that "A+" gives 300, that the steps stop at 100 and 400 with the matching action disabled, that a recreated activity keeps the chosen size, and that the home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the EULA page in a WebView, loaded from the API base URL with the app language string as
  * the final path segment, and gives other screens a static way to open it. onCreate calls init
  * only when a network connection is present; otherwise a dialog that can't be dismissed blocks the
- * screen and its one button finishes the activity.
+ * screen and its one button finishes the activity. Two toolbar actions change the text size, which
+ * is kept when the activity is recreated but not between separate openings of the screen.
  */
 package com.selrovex.selrovex.activities
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import com.selrovex.selrovex.R
@@ -18,11 +20,17 @@
 
 class TermsActivity : BaseActivity() {
 
+    private var textZoom = DEFAULT_TEXT_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requiresUserLogin = false
         requiresNetworkConnection = true
+
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        }
 
         setContentView(R.layout.activity_eula)
 
@@ -51,9 +59,7 @@
         webPage.settings.useWideViewPort = true
         webPage.settings.loadWithOverviewMode = true
 
-        // textZoom is a percentage, so 250 draws text at two and a half times normal size,
-        // offsetting the zoomed-out overview mode set above.
-        webPage.settings.textZoom = 250
+        webPage.settings.textZoom = textZoom
 
 
         // The path ends with the app_language string resource, so each localization requests its
@@ -62,14 +68,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM, textZoom)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = textZoom > MIN_TEXT_ZOOM
+        }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = textZoom < MAX_TEXT_ZOOM
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home arrow closes this screen; any other item goes to the base class.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The toolbar's home arrow closes this screen and the text actions resize the page; any
+        // other item goes to the base class.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        textZoom = (textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        findViewById<WebView>(R.id.eula_page).settings.textZoom = textZoom
+        // Rebuilds the menu, so that an action is disabled once its limit is reached.
+        invalidateOptionsMenu()
     }
 
     override fun onUserLogout(success: Boolean) {
@@ -77,6 +110,18 @@
     }
 
     companion object {
+        // Text zoom is a percentage, so 250 draws text at two and a half times normal size,
+        // offsetting the zoomed-out overview mode set in init.
+        private const val DEFAULT_TEXT_ZOOM = 250
+        private const val MIN_TEXT_ZOOM = 100
+        private const val MAX_TEXT_ZOOM = 400
+        private const val TEXT_ZOOM_STEP = 50
+
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
         /**
          * Lets Java callers write TermsActivity.startActivity(activity) without going through
          * Companion.
